The photo end model holds the gallery list and a selected position, but nothing keeps the two consistent. If the list is replaced with a shorter one, the old position can point past the end, and the next getCurrentGalleryItem call throws. Screens also have to do their own index arithmetic to find out whether there is a neighbouring photo, and there is no way to drop the shown photo from the list.

The model should keep the selection valid when the list is replaced. It should answer and perform next/previous moves. It should let the current photo be removed from the list, flagging that the photo list needs refreshing.

Today the model keeps `galleryItemList` and `currentGalleryItemPosition` as two separate values. `setGalleryItemList` clears the list and copies the new entries in, and leaves the position alone. `getCurrentGalleryItem` simply indexes the list with the position. Its own comment already admits that it throws IndexOutOfBoundsException when the position is outside the list. So the model knows where it is fragile but offers nothing to avoid it.

Here is a concrete case. The list holds five items and the position is 4. The list is then replaced by one holding three items, for instance after photos were deleted elsewhere. The position stays 4, and `getCurrentGalleryItem` calls `get(4)` on a three-element list and throws. With the change, replacing the list pulls the position back to 2, and the same call returns the last of the three items.

The navigation side has the same weakness. The center layer already compares a new position against `getGalleryItemList().size()` by hand, which shows that range logic lives outside the model. I want the model to answer whether there is a current item, a next one and a previous one. I also want methods that move the position by one step and report whether they moved. Existing callers keep working because I do not touch their code paths. New code can then ask the model instead of repeating the comparisons.

The third gap is removal. The photo end screen is where a single photo is viewed, so dropping the shown photo from the list is a natural operation. Doing it correctly needs three things together: remove the entry, keep the position on a valid neighbour, and mark that the photo list changed. The model already has `needToRefreshPhotoItemlist` for the last part. The activity probably passes it back as the "needToRefreshPhotoItemList" extra so the gallery reloads. Removing an entry sets that flag to true.

I put the range rule in one private helper and call it from both `setGalleryItemList` and the removal method. On an empty list it sets the position to 0. That matches the existing comment's example of position 0 on an empty list: `getCurrentGalleryItem` still throws there, as before. A position at or past the size becomes size minus one. A negative position becomes 0. A position already in range is left untouched, so replacing the list with one of the same length never moves an in-range selection.

I deliberately leave `setCurrentGalleryItemPosition` unclamped. The fragment saves the position into its saved state, and on restore it probably sets the position before the list has been loaded. Clamping at that moment against an empty list would reset every restored position to 0. Clamping only when the list arrives keeps the restored value whenever it still fits. I note this in a comment on the setter, so nobody later "fixes" it by clamping there.

The null-argument behaviour of `setGalleryItemList` stays as its comment describes: the list is cleared and then `addAll` throws. The clamp comes after `addAll`, so it never runs in that case and the position is left as it was. That is consistent with an exception having aborted the call, and the existing comment stays accurate.

For next and previous, I require a valid current item first. Without that, a position of -5 would count as having a next item and a move would land on -4. So `hasNextGalleryItem` means there is a current item and position plus one is below the size. `hasPreviousGalleryItem` means there is a current item and the position is above 0. The move methods check these and return false without changing anything when they fail. I do not touch `swipeToLeft`. Which swipe direction corresponds to which index direction is a view decision the model should not guess.

Removal returns the removed GalleryItem, or null when there is no current item. In the null case it also leaves the refresh flag untouched, because nothing changed. `ArrayList.remove` is called with the int position, so the index overload is chosen. After removal, the entry that followed slides into the same index, which is where the selection should go. If the removed item was the last one, the clamp moves the position to the new last entry. Take a list of three with position 1: removal leaves two items and position 1, which is the former third item. With position 2 instead, removal leaves two items and the clamp gives position 1. Removing the only item leaves an empty list and position 0, and `hasCurrentGalleryItem` then answers false. The method only changes the in-memory list, and the comment says so, so nobody assumes the photo file is deleted.

I also add a count getter alongside the list getter. That way callers can ask for the size without holding the list. The list instance is still never replaced, and the existing field comment about that stays true. The class header comment gets one sentence saying the model now keeps the position inside the list. The refresh flag gets a comment naming removal as one of its setters. `initModel` still clears only that flag, so its comment remains correct.

The one difference an existing caller can notice is that `setGalleryItemList` may now change the position. Before, it never did. Everything else is additive. `getCurrentGalleryItem`, which the edit controller calls, keeps its behaviour and its exception for out-of-range positions. `getCurrentGalleryItemPosition`, which the fragment saves, returns a clamped value only when a list replacement or a removal forced one. The edit parameters, bitmaps and static filter settings are untouched by any of this.

Tests should pin down these cases. Shrinking the list pulls the position back to the last index. A list of the same or greater length keeps the position. An empty list gives position 0 and `hasCurrentGalleryItem` false. A negative position is raised to 0 when a list arrives. `setCurrentGalleryItemPosition` itself does not clamp. The next and previous checks must be false at the ends, and false with an out-of-range position. The move methods return false and keep the position when blocked. Removal must cover the middle, last and only item: position, returned item and refresh flag. With no current item, it must return null and leave the flag false.

@@ -4,7 +4,8 @@
  * settings. Some edit settings also live in static fields of FilterOasisParam and in each
  * FilterType's filterPowerEdit. resetEditParam and setBlurParam therefore write there as well as
  * into the model, and those statics are shared by every instance. isModified compares filter, lux
- * and blur with their starting values to tell whether the photo has been edited.
+ * and blur with their starting values to tell whether the photo has been edited. The selected
+ * position is kept inside the gallery list whenever the list is replaced or an entry is removed.
  */
 package com.linecorp.foodcam.android.photoend.model;
 
@@ -37,6 +38,10 @@
      * getter keeps returning the same list object.
      */
     private ArrayList<GalleryItem> galleryItemList = new ArrayList<GalleryItem>();
+    /**
+     * Pulled back into range by setGalleryItemList and removeCurrentGalleryItem; 0 on an empty
+     * list.
+     */
     private int currentGalleryItemPosition;
     private boolean editMode;
     private boolean shareMode;
@@ -57,6 +62,9 @@
     private boolean filterPowerVisiblity;
     private int luxValue = LUX_INIT_VALUE;
 
+    /**
+     * Also set to true by removeCurrentGalleryItem, since the list then differs from the gallery.
+     */
     private boolean needToRefreshPhotoItemlist = false;
     private boolean gallerZoomAnimation = true;
 
@@ -79,12 +87,21 @@
         // Clearing first means a null argument leaves the list empty before addAll throws.
         this.galleryItemList.clear();
         this.galleryItemList.addAll(list);
+        clampCurrentGalleryItemPosition();
     }
 
     public ArrayList<GalleryItem> getGalleryItemList() {
         return this.galleryItemList;
     }
 
+    public int getGalleryItemCount() {
+        return this.galleryItemList.size();
+    }
+
+    /**
+     * Not clamped here, so a position restored before the list is loaded survives; it is brought
+     * into range when the list arrives.
+     */
     public void setCurrentGalleryItemPosition(int position) {
         this.currentGalleryItemPosition = position;
     }
@@ -95,10 +112,71 @@
 
     /**
      * Throws IndexOutOfBoundsException when the position is outside the list, for example position
-     * 0 on an empty list.
+     * 0 on an empty list. hasCurrentGalleryItem tells beforehand whether the call is safe.
      */
     public GalleryItem getCurrentGalleryItem() {
         return this.galleryItemList.get(this.currentGalleryItemPosition);
+    }
+
+    public boolean hasCurrentGalleryItem() {
+        return this.currentGalleryItemPosition >= 0 && this.currentGalleryItemPosition < this.galleryItemList.size();
+    }
+
+    public boolean hasNextGalleryItem() {
+        return hasCurrentGalleryItem() && this.currentGalleryItemPosition + 1 < this.galleryItemList.size();
+    }
+
+    public boolean hasPreviousGalleryItem() {
+        return hasCurrentGalleryItem() && this.currentGalleryItemPosition > 0;
+    }
+
+    /**
+     * Moves one entry forward; returns false and keeps the position when there is no next entry.
+     */
+    public boolean moveToNextGalleryItem() {
+        if (!hasNextGalleryItem()) {
+            return false;
+        }
+        this.currentGalleryItemPosition++;
+        return true;
+    }
+
+    /**
+     * Moves one entry back; returns false and keeps the position when there is no previous entry.
+     */
+    public boolean moveToPreviousGalleryItem() {
+        if (!hasPreviousGalleryItem()) {
+            return false;
+        }
+        this.currentGalleryItemPosition--;
+        return true;
+    }
+
+    /**
+     * Removes the current entry from the gallery list only; the photo file itself is untouched.
+     * The position then points at the entry that followed, or at the new last entry when the
+     * removed one was last, and the photo item list is marked for refresh. Returns the removed
+     * item, or null without changing anything when there is no current item.
+     */
+    public GalleryItem removeCurrentGalleryItem() {
+        if (!hasCurrentGalleryItem()) {
+            return null;
+        }
+        GalleryItem removed = this.galleryItemList.remove(this.currentGalleryItemPosition);
+        clampCurrentGalleryItemPosition();
+        this.needToRefreshPhotoItemlist = true;
+        return removed;
+    }
+
+    private void clampCurrentGalleryItemPosition() {
+        int size = this.galleryItemList.size();
+        if (size == 0) {
+            this.currentGalleryItemPosition = 0;
+        } else if (this.currentGalleryItemPosition >= size) {
+            this.currentGalleryItemPosition = size - 1;
+        } else if (this.currentGalleryItemPosition < 0) {
+            this.currentGalleryItemPosition = 0;
+        }
     }
 
     public void setEditMode(boolean bool) {
